When a picture is shown as a small thumbnail, the only help on offer is a choice that prefers the large renditions, so a list downloads far more than it displays, and the rounded rendition is never picked. Callers should be able to ask for the rendition best suited to a thumbnail, with or without rounded corners, while the existing choices keep their results.

getBest walks the renditions in the order fourFifth, full, original, little, and returns null when all four are missing. That order suits a detail screen, where quality matters most. For a thumbnail it is backwards: little is reached only when every larger rendition is absent. littleRoundCorner does not appear in the expression at all, so a picture that arrives with nothing but that rendition looks as if it had no image. The gallery variant only puts original ahead of full, so it does not answer this need either.

A small-image caller would have to check the renditions one by one and invent its own fallback. The header says this class chooses which rendition to show, so the priority belongs here, beside the other two. I don't want to reorder getBest or add littleRoundCorner to it: Picture takes hrefs from both existing methods, and those hrefs should stay as they are. A separate method, getBestForThumbnail, leaves them alone.

Whether rounded corners are wanted depends on the screen, not on the picture, so the caller passes it as a boolean. One method with that option also keeps the fallback in a single place, which two near-identical methods would not. The argument has a useful side effect: Jackson treats a public getter without parameters as a property, and a method that takes a parameter is not one, so the new choice adds no key if this object is ever serialised.

The delicate part is the fallback. With true, the order is littleRoundCorner, then little, then whatever getBest finds. With false, little comes first and getBest second, and littleRoundCorner is the last resort. I put it after the larger renditions there because, going by its name, its corners are already rounded, and a caller who asked for plain corners can scale a big picture down but cannot restore a corner. Showing it still beats showing nothing. By the time getBest is called little is known to be null, so it can only give a larger rendition or null. If all five are missing the result is null, as with getBest, and callers need the same null check.

Take a picture with full, little and littleRoundCorner set and the rest null. getBest gives full, and continues to; the new method gives littleRoundCorner for true and little for false. With only littleRoundCorner set, getBest gives null, while the new method gives littleRoundCorner for either argument. A test should pin down those two cases, plus full and littleRoundCorner without little, where false must give full and true must give littleRoundCorner, and an empty object, which must give null. The header comment needs a sentence on the new choice, kept apart from the remark about the two methods Picture relies on. Picture itself probably wants a matching href accessor later, but that is a separate step.

@@ -2,8 +2,9 @@
  * Groups up to five renditions of one picture and chooses which one to show. Jackson fills each
  * rendition by its key, and any of them is null when its key is absent. getBest and
  * getBestForGallery check the renditions in a fixed priority and return the first non-null one.
- * Picture relies on these two methods to pick an href. In the parcel form each Link is stored as a
- * nested Parcelable, in field order.
+ * Picture relies on these two methods to pick an href. getBestForThumbnail goes the other way: it
+ * starts from the little renditions and lets the caller say whether rounded corners are wanted.
+ * In the parcel form each Link is stored as a nested Parcelable, in field order.
  */
 package net.jalvivia.android.app.models.model.webservice.apixl.pictures;
 
@@ -122,6 +123,30 @@
     }
 
     /**
+     * Retourne la photo pour l'affichage en vignette, les petits formats d'abord :
+     * - little round corner (seulement si roundCorner est vrai)
+     * - little
+     * - la photo choisie par getBest
+     * - little round corner, en dernier recours
+     *
+     * @param roundCorner vrai si la vignette doit avoir des coins arrondis
+     */
+    public Link getBestForThumbnail(boolean roundCorner) {
+        // Example: with full, little and littleRoundCorner set, true returns littleRoundCorner and
+        // false returns little, where getBest would return full.
+        if (roundCorner && littleRoundCorner != null) {
+            return littleRoundCorner;
+        }
+        if (little != null) {
+            return little;
+        }
+        // Without roundCorner, a larger picture is preferred to one whose corners are already
+        // rounded. The rounded one is still better than no picture at all.
+        Link larger = getBest();
+        return larger != null ? larger : littleRoundCorner;
+    }
+
+    /**
      * Retourne la photo pour l'affichage dans une galerie.
      * Différence avec getBest : original passe avant full.
      */
